A migration run is not guarded for its whole life. A second start that arrives before the background worker has read the preference gets through, so two runs can work on the same legacy files and only the newer one can still be canceled. At the other end, the finished event goes out and the run stops counting as active before the migration is marked complete and the legacy folders are deleted, so a restart there can collide with the cleanup. Please make a run exclusive from the start call until its cleanup is over, and announce its end only then.

The guard at the top of `startMigration` returns when `isMigrating` is true, but nothing on the calling side sets that flag. The existing comment says so plainly: it is set inside the worker coroutine. Between the check and that assignment lie the launch on `Dispatchers.IO` and the call to `PrefsUtils.migrationState()`. For that whole stretch a run has been requested and the class still says that none exists.

The token makes this worse. Each call that passes the check stores a fresh `CancellableTask` in `cancelToken`, and the worker reads the field only when it reaches `migrateLegacyMedia(cancelToken)`. Which token a worker ends up with depends on timing. If the first worker has already read its token when a second call replaces the field, nobody can reach the first token through the field any more, and that run cannot be canceled.

Take two calls in quick succession with the preference enabled. Under the present lines the first call sees `isMigrating` as false, posts `MigrationStarted` and launches. The second call, arriving before the worker has set the flag, also sees false, posts a second `MigrationStarted`, replaces the token and launches again. Two workers then go through the legacy files, each able to create an output for the same file. With the claim made in the call itself, the second call sees true and returns, so there is one `MigrationStarted`, one token and one worker.

The end of a run has the mirror image of this problem. `migrateLegacyMedia` clears `isMigrating` and posts `MigrationFinished` before it returns, and only after it returns true does the worker call `PrefsUtils.migrationComplete()` and delete the two legacy folders. The run has been declared over while its most destructive step is still to come.

Suppose five files all copy, so `error` is false and `total` is 5. Today the flag becomes false, `MigrationFinished(false, 5)` is on its way to the main thread, and then the preference is updated and the folders go. A start triggered by that event can pass the guard, probably still find the preference enabled, and list files in folders that another coroutine is removing. With the new order the preference and both folders are dealt with first, then the flag is cleared, then the same `MigrationFinished(false, 5)` is posted. A start made at that point finds a settled state.

The root cause is that the flag has too many owners. It is set in two places and cleared in the disabled-preference branch, in the branch for versions below Q, in both cancellation branches and at the normal end. The copying function cannot know when the run is over, because the cleanup belongs to its caller. So I want `startMigration` to claim the flag and a single small function, `endMigration`, to release it and post the closing event.

For that, `migrateLegacyMedia` has to stop ending the run and report how it went. A plain Boolean is no longer enough: the worker must know which event to post as well as whether the folders may be deleted. I use a small private `MigrationOutcome` holding the event and `allCopied`. I could inspect the event to see whether it is an error-free finish, but that would tie the deletion of user folders to the inner shape of an event class meant for the UI. An explicit Boolean next to the event is safer, and the rule for it stays `!error`.

I also consider moving the completion call and the deletions into the copying function, just before it posts its event. That would fix the finishing order, but the flag would still be released on several paths, and one function would both copy and decide about cleanup. Keeping the preference calls where they are, in the coroutine body, is the smaller move and leaves the order between `migrationComplete()` and the two `deleteRecursively()` calls as it is.

Inside `endMigration` the order matters. The flag must be false before the event is posted, because an observer may answer `MigrationCanceled` or a finish with errors by calling `startMigration` again. If the event went first, that call could find the flag still set and be dropped silently, which would look like a dead retry button. The present code clears first and posts second on each of its paths, and I keep that.

The flag is now written on the calling thread at the start and on the IO thread at the end, and the guard reads it back on the calling thread. I mark it `@Volatile` so the release is seen promptly. That does not make check-and-set atomic for calls from several threads at once. The onboarding click listener starts the migration, so I expect starts to come from the main thread, and a lock seems more than this needs. The property stays a public `var`, because the journal's click listener also obtains this view model and may use it. Whether any other code assigns it still has to be checked.

The worker now receives the token as a local value, so the parameter of `migrateLegacyMedia` no longer has to be nullable and the two loop checks reduce to `token.isCancelled()`. The field still holds the same object, so whoever cancels through `cancelToken`, probably the teardown of the view model, reaches the run that is active. A cancellation between files still ends with `MigrationCanceled`, and `allCopied` is false there, so the folders remain.

The remaining cases keep their results. A disabled preference still ends with `MigrationNotNeeded`, and so does a version below Q, where `allCopied` is false and nothing is deleted. One failed file still produces a finish with `error` true and keeps the folders. If cancellation arrives during the cleanup, it changes nothing, since the token is only consulted before a file.

Two differences are noticeable to callers. `isMigrating` reads true as soon as `startMigration` returns, even if the run then turns out not to be needed, and the finished event arrives after the folder deletion and so a little later when the folders are large. Both follow from what is asked: the event should mean that the work is done, and the flag should mean that a run owns the legacy files.

A test should pin down both ends. Calling `startMigration` twice before the IO dispatcher runs should give exactly one `MigrationStarted` and one pass over the files. When every copy succeeds, the preference should be marked complete and both folders gone by the time `MigrationFinished` is observed, with `isMigrating` false. A start made from within the observer after a canceled run or one with errors should begin a new run, and a run with one failing file should leave the folders in place.

@@ -31,6 +31,10 @@
 
     private val listener = PageStateController(this, 20)
 
+    // True from the startMigration call that begins a run until the worker is done with the legacy
+    // folders. It is set by the caller of startMigration and cleared on the IO worker, hence
+    // volatile.
+    @Volatile
     var isMigrating = false
     private var cancelToken: CancellableTask? = null
 
@@ -39,27 +43,41 @@
     }
 
     fun startMigration() {
-        // isMigrating is set inside the worker coroutine, not here. Each call that passes this
-        // check replaces cancelToken with a fresh token.
+        // isMigrating is claimed here, before the worker is launched, so further calls return at
+        // this check until endMigration has released it.
         if (isMigrating) return
+        isMigrating = true
         postEvent(MigrationStarted)
-        cancelToken = CancellableTask()
+        // The worker keeps its own reference to the token, and onCleared reaches the same token
+        // through cancelToken.
+        val token = CancellableTask()
+        cancelToken = token
         viewModelScope.launch(Dispatchers.IO) {
             val migrationState = PrefsUtils.migrationState()
             if (migrationState.isEnabled) {
-                isMigrating = true
+                val outcome = migrateLegacyMedia(token)
                 // The folders are deleted only when every file copied, so canceled runs, runs
-                // below Q and runs with failures keep them.
-                if (migrateLegacyMedia(cancelToken)) {
+                // below Q and runs with failures keep them. The run still counts as active here,
+                // so no other run can start while the folders are being deleted.
+                if (outcome.allCopied) {
                     PrefsUtils.migrationComplete()
                     File(app.media.MediaUtils.getLegacyPicturesFolder()).deleteRecursively()
                     File(app.media.MediaUtils.getLegacyMoviesFolder()).deleteRecursively()
                 }
+                endMigration(outcome.event)
             } else {
-                isMigrating = false
-                postEvent(MigrationNotNeeded)
+                endMigration(MigrationNotNeeded)
             }
         }
+    }
+
+    /**
+     * Ends the current run with its closing event. isMigrating is cleared before the event is
+     * posted, so an observer that answers the event with startMigration gets a new run.
+     */
+    private fun endMigration(event: MigrationEvent) {
+        isMigrating = false
+        postEvent(event)
     }
 
     fun postEvent(event: MigrationEvent) {
@@ -69,15 +87,21 @@
             uiState.value = event
         }
     }
+
     /**
-     * Returns false on Android versions below Q after clearing isMigrating and posting
-     * MigrationNotNeeded.
+     * How the copying went: the event that closes the run, and whether every legacy file was
+     * copied, which is the condition for deleting the legacy folders.
      */
-    private fun migrateLegacyMedia(token: CancellableTask?): Boolean {
+    private class MigrationOutcome(val event: MigrationEvent, val allCopied: Boolean)
+
+    /**
+     * Copies the legacy files and returns the outcome. It neither clears isMigrating nor posts the
+     * closing event, because the caller may still have to clean up. On Android versions below Q
+     * nothing is copied and the outcome carries MigrationNotNeeded.
+     */
+    private fun migrateLegacyMedia(token: CancellableTask): MigrationOutcome {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.isMigrating = false
-            postEvent(MigrationNotNeeded)
-            return false
+            return MigrationOutcome(MigrationNotNeeded, false)
         }
     
         val imageList = MediaUtils.queryLegacyImages()
@@ -90,19 +114,15 @@
         var error = false
         Log.i(MigrationViewModel::class.java.name, "onMigrationStarted() images:${imageList.size} videos:${videoList.size}")
     
-        this.isMigrating = true
-    
         postEvent(MigrationProgress())
     
         for (fileInfo in imageList) {
     
             // Cancellation is checked only before each file, so a file already being copied always
-            // finishes. Returning false keeps the legacy folders.
-            if (token != null && token.isCancelled() == true) {
+            // finishes. An outcome with allCopied false keeps the legacy folders.
+            if (token.isCancelled()) {
                 Log.i(MigrationViewModel::class.java.name, "onMigrationCanceled()")
-                this@MigrationViewModel.isMigrating = false
-                postEvent(MigrationCanceled)
-                return false
+                return MigrationOutcome(MigrationCanceled, false)
             }
     
             val file = File(fileInfo.path)
@@ -129,11 +149,9 @@
         }
     
         for (fileInfo in videoList) {
-            if (token != null && token.isCancelled() == true) {
+            if (token.isCancelled()) {
                 Log.i(MigrationViewModel::class.java.name, "onMigrationCanceled()")
-                this@MigrationViewModel.isMigrating = false
-                postEvent(MigrationCanceled)
-                return false
+                return MigrationOutcome(MigrationCanceled, false)
             }
     
             val file = File(fileInfo.path)
@@ -157,11 +175,9 @@
         }
     
         Log.i(MigrationViewModel::class.java.name, "onMigrationFinished() withErrors:$error copiedFiles:$copied totalFiles:$total")
-        this@MigrationViewModel.isMigrating = false
-        postEvent(MigrationFinished(error, total))
-        // One failed file makes the result false, even though the other files were moved and
+        // One failed file makes allCopied false, even though the other files were moved and
         // deleted.
-        return !error
+        return MigrationOutcome(MigrationFinished(error, total), !error)
     }
 
 
